The fixed-size icon buttons accept any numbers for the button and icon sizes. A zero or negative width or height is taken as is. The button then gets empty or inverted fixed bounds, and the icon is asked to scale to nothing. The mistake usually shows up far from the call, as a button that never appears or as an error deep inside the button code.

Both fixed-size creation calls should reject a non-positive button or icon dimension immediately, with a message that gives the offending size. Callers that pass sensible sizes must behave exactly as today.

The factory has two ways to build buttons. The themed path picks SmallCVIconButton, MediumCVIconButton or LargeCVIconButton, and each of those reads its width, height and font size from properties. That path cannot receive a bad dimension from the caller. The fixed path is different: both createFixedIconButton overloads take four raw ints and hand them straight to FixedCVIconButton.

The comment in the seven-argument overload says what those ints become. For 48 and 24, the button's fixed bounds are 48 by 24 at origin 0,0, and the same values become its minimum, maximum and preferred size. Nothing between the caller and that constructor checks the numbers.

Take createFixedIconButton(0, 24, 16, 16, key, false). Today it returns a button with bounds 0 by 24 and a maximum size of 0 by 24. A layout manager will honour that, so the button is never visible and never clickable, and no error is raised anywhere. With a negative width such as -48, the bounds are inverted, which Swing does not handle in any meaningful way.

The icon dimensions have the same gap. FixedCVIconButton probably scales the icon resource to iconWidth by iconHeight. A zero there either produces an empty image or fails inside the image scaling code. Either way the failure surfaces far from the call that caused it.

I want the factory to reject these values at the point where the caller passed them. The factory is the right place because it is the one entry point both the UI factory and the icon button test go through. Putting the check inside FixedCVIconButton would also work. But this change is scoped to the factory, and the factory already owns the decision of which sizes reach which class. The check throws IllegalArgumentException, the standard signal for a bad argument. UnsupportedOperationException, which the themed path uses for an unknown size, would be wrong here, because fixed sizes are supported and these particular values are simply invalid. The message names which pair is wrong and gives both values. Under the new lines, createFixedIconButton(0, 24, 16, 16, key, false) throws "Button size must be positive: 0x24", and createFixedIconButton(48, 24, 0, 16, key, false) throws "Icon size must be positive: 0x16".

Two overloads currently build FixedCVIconButton separately. Adding the same check to both would duplicate it, and a future third overload could easily miss it. Instead, the six-argument overload delegates to the seven-argument one, passing iconName for both the unselected and the selected icon, exactly as it does today. The check then lives in a single private static helper called from one place, and the constructed button is identical to what the six-argument call builds now.

The bounds are strict: a value must be greater than zero. A size of 1 is odd but still a real, visible, clickable button, so I leave it alone. I also consider rejecting an icon larger than its button, since the fixed maximum size would clip it. I decide against that. Some callers may deliberately overflow or rely on the button's own scaling, and that rule would turn working calls into exceptions without the task asking for it. Only non-positive values are unambiguously broken.

Nothing changes on the themed path. The order of checks is the button size first, then the icon size, so a call that gets both wrong reports the button. That choice is arbitrary but deterministic, and a test can pin it down.

Some comments and documentation have to follow the behaviour. The header comment describes the fixed path, so it gains a sentence saying non-positive sizes are rejected there. The six-argument overload's javadoc only points at the interface, so it gets a @throws line. Its inline comment about passing iconName twice now describes the delegation rather than a direct construction. The seven-argument overload gets a javadoc with the same @throws, and its inline comment mentions that the sizes are checked before they become bounds.

A test should cover several cases through both overloads. A zero button width and a negative button height should throw IllegalArgumentException. A zero icon height should throw with the icon message. A call with both the button and the icon invalid should report the button. A normal call such as 48, 24, 16, 16 should still return a button whose bounds are 48 by 24. The single-icon overload should still produce a button that shows the same icon in both states.

@@ -2,7 +2,9 @@
  * Builds icon buttons either in one of three themed sizes or with explicit pixel sizes. The
  * resource, color, language and state-factory singletons are fetched once, when the factory
  * instance is created, and handed to every sized button. The fixed-size path builds
- * FixedCVIconButton, which fetches those singletons itself.
+ * FixedCVIconButton, which fetches those singletons itself. Both fixed-size overloads go through
+ * the same size check, so a zero or negative button or icon dimension is rejected right away
+ * instead of producing a button with empty bounds.
  */
 package priroVio.gui.iconButtons;
 
@@ -66,6 +68,7 @@
 	
 	/**
 	 * @see IIconButtonFactory#createFixedIconButton(int, int, int, int, IResourcePropertyKey, boolean)
+	 * @throws IllegalArgumentException if a button or icon dimension is zero or negative
 	 */
 	@Override
 	public ACVIconButton createFixedIconButton(int buttonWidth, int buttonHeight,
@@ -73,17 +76,39 @@
 											   IResourcePropertyKey iconName, boolean transparent)
 	{
 		// Passes iconName for both the unselected and the selected state, so the button shows the
-		// same icon either way.
-		return new FixedCVIconButton(buttonWidth, buttonHeight, iconWidth, iconHeight, iconName, iconName, transparent);
+		// same icon either way. Delegates so the size check lives in a single place.
+		return this.createFixedIconButton(buttonWidth, buttonHeight, iconWidth, iconHeight, iconName, iconName, transparent);
 	}
 	
+	/**
+	 * Creates a button with explicit pixel sizes and separate icons for the unselected and the
+	 * selected state.
+	 * @throws IllegalArgumentException if a button or icon dimension is zero or negative
+	 */
 	public ACVIconButton createFixedIconButton(int buttonWidth, int buttonHeight,
 											   int iconWidth, int iconHeight,
 											   IResourcePropertyKey unselectedIconName, IResourcePropertyKey selectedIconName, boolean transparent)
 	{
 		// An explicit width and height, for example 48 and 24, become the button's fixed bounds of
-		// 48 by 24 at origin 0,0 and also its minimum, maximum and preferred size.
+		// 48 by 24 at origin 0,0 and also its minimum, maximum and preferred size, so they are
+		// checked before they reach the button.
+		checkFixedSize(buttonWidth, buttonHeight, iconWidth, iconHeight);
 		return new FixedCVIconButton(buttonWidth, buttonHeight, iconWidth, iconHeight, unselectedIconName, selectedIconName, transparent);
+	}
+
+	/**
+	 * Rejects sizes that cannot produce a usable fixed button: a zero or negative button dimension
+	 * gives empty or inverted bounds, and a zero or negative icon dimension scales the icon to
+	 * nothing. The button size is checked first.
+	 */
+	private static void checkFixedSize(int buttonWidth, int buttonHeight, int iconWidth, int iconHeight)
+	{
+		if (buttonWidth <= 0 || buttonHeight <= 0) {
+			throw new IllegalArgumentException("Button size must be positive: " + buttonWidth + "x" + buttonHeight);
+		}
+		if (iconWidth <= 0 || iconHeight <= 0) {
+			throw new IllegalArgumentException("Icon size must be positive: " + iconWidth + "x" + iconHeight);
+		}
 	}
 
 	/**
